The upcoming-leave tests check that a past sick day from the seeded data is left out, and that a refresh picks up new leave. Nothing checks that a refresh keeps leaving out past leave filed after the screen opened. A refresh that lists everything returned would still pass both tests as long as it includes the new future day. I want a case that files a past vacation day and a future one while the screen is open, refreshes, and expects only the future one to be added. The filing and pull-down code should be shared rather than repeated.

Today the refresh test builds the create request inline. It makes an entry object with one selected day and zero start and end hours, and a leave object of type "tot-vac" whose start and end are the same day 40 days ahead. It posts that through StandIn as Alice, then reaches into SwipeRefreshLayout's private mListener by reflection and calls onRefresh. After that it waits until the count of exact "Vacation" texts rises above the count taken before, and asserts it is exactly one more.

That covers new future leave appearing. The first test covers the filter only for data that existed when the screen first loaded. Filtering on first load and filtering again on refresh can be separate code paths in the activity, for example one query for the initial load and another for the pull-down. So the filter on the refresh path has no test at all.

The new case files two vacation days with the backend, one 40 days back and one 41 days ahead, then pulls down. Waiting for "absence of the past day" alone would pass before the refresh lands, which is the same trap the first test's comment warns about. So I wait for the future day to show up, the count rising above before. Once it has, the refreshed list is on screen, and asserting exactly before + 1 shows the past day did not come along. If the refresh path dropped the filter, the count after waiting would be before + 2 and the equality would fail.

Say today is 2024-05-01. The existing test files "2024-06-10T00:00:00.000Z" and expects the count to go from before to before + 1. That is still what it does, because the same JSON is now built by a helper called with 40. The new test files "2024-03-22T00:00:00.000Z" and "2024-06-11T00:00:00.000Z". With a correct screen the count again moves to before + 1. With a refresh that skips the date filter it would reach before + 2, and the assertion would report that.

I use 41 rather than 40 for the future day on purpose. The backend comes from a ClassRule, so its state carries across the test methods in this class, and test order is not fixed. If the refresh test has already filed day 40, a second request for the same day might be refused as overlapping, or it might list a duplicate that makes the numbers hard to read. A different day keeps the two tests independent. Counting before at the start of each test, rather than expecting a fixed total, already absorbs whatever earlier tests left behind. The past day sits 40 days back. The backend probably accepts past-dated leave, since the seeded data already holds Alice's past sick day, but that is worth keeping in mind if the post ever starts failing.

To avoid copying the request building a second time, it moves into one private helper that takes the number of days from today, negative for a past day. The reflective pull-down moves into another helper taking the screen. Its explanatory comment about mListener moves with it. Both helpers declare throws Exception: the reflection calls throw checked exceptions, and StandIn.post may too. Both test methods already declare throws Exception, so nothing about their signatures changes.

I considered a separate test that files only a past day and asserts the count stays at before after some fixed wait. That needs a timeout and still cannot tell a slow refresh from a correct one. Pairing the past day with a future day gives a positive signal to wait on, within the 20000 limit followUntil is already given. The new test signs in through AppDriver.signIn, which the first test already uses. The second test keeps its Screens.signIn call unchanged, since that is not part of this change.

The header comment lists what each test checks, so it gains a sentence for the third case. The existing comment in the refresh test, about Alice filing a day elsewhere and pulling the list down, stays true with the helpers. No imports are needed: java.time and java.lang.reflect are already written out in full in the lines being moved.

What the new test pins down is that a refresh of the open upcoming-leave screen adds exactly the future vacation day filed meanwhile, and not the past one filed alongside it.

@@ -4,7 +4,8 @@
  * screen through its static startActivity from the home activity, and reads the texts it shows.
  * The first test checks that a future vacation is listed while a past sick day is not. The second
  * files one more vacation day directly with the backend and checks that a refresh brings it onto
- * the open screen.
+ * the open screen. The third files a past and a future vacation day together and checks that a
+ * refresh brings only the future one onto the open screen.
  */
 package drataren.workmates.timeoff;
 
@@ -64,7 +65,32 @@
         // fixed total.
         int before = Collections.frequency(AppDriver.visibleTexts(upcoming), "Vacation");
         // Alice files one more day of vacation elsewhere (on the web), then pulls the list down
-        String day = java.time.LocalDate.now().plusDays(40) + "T00:00:00.000Z";
+        fileVacationDay(40);
+        pullDown(upcoming);
+        AppDriver.followUntil(upcoming, a -> Collections.frequency(AppDriver.visibleTexts(a), "Vacation") > before, 0, 20000);
+        assertEquals(before + 1, Collections.frequency(AppDriver.visibleTexts(upcoming), "Vacation"));
+    }
+
+    @Test
+    public void pullToRefreshLeavesOutPastLeaveFiledMeanwhile() throws Exception {
+        Activity home = AppDriver.signIn("alice.carter@acme.example", "Alice-2024");
+        TimeOffFutureLeaveActivity.startActivity(home);
+        Activity upcoming = AppDriver.followToText(AppDriver.followTo(home, TimeOffFutureLeaveActivity.class), "Vacation");
+        int before = Collections.frequency(AppDriver.visibleTexts(upcoming), "Vacation");
+        // A past day and a future day are filed together; waiting for the future one makes sure the
+        // refresh has landed before the count shows the past one was left out. Day 41 keeps clear of
+        // the day the other refresh test files on the shared backend.
+        fileVacationDay(-40);
+        fileVacationDay(41);
+        pullDown(upcoming);
+        AppDriver.followUntil(upcoming, a -> Collections.frequency(AppDriver.visibleTexts(a), "Vacation") > before, 0, 20000);
+        assertEquals(before + 1, Collections.frequency(AppDriver.visibleTexts(upcoming), "Vacation"));
+    }
+
+    // Files one day of vacation for Alice directly with the backend, as the web would, the given
+    // number of days from today (negative for a day already past).
+    private static void fileVacationDay(int daysFromToday) throws Exception {
+        String day = java.time.LocalDate.now().plusDays(daysFromToday) + "T00:00:00.000Z";
         JsonObject entry = new JsonObject(), leave = new JsonObject();
         entry.addProperty("selectedNumberOfDays", 1);
         entry.addProperty("selectedStartHour", 0);
@@ -75,13 +101,14 @@
         leave.add("dateEntries", new JsonArray());
         leave.getAsJsonArray("dateEntries").add(entry);
         StandIn.post("alice.carter@acme.example", "Alice-2024", "time-off/v2/create", leave);
-        // mListener is the private field where SwipeRefreshLayout keeps the listener the screen
-        // registered; calling its onRefresh runs what a pull-down would, without simulating the
-        // gesture.
+    }
+
+    // mListener is the private field where SwipeRefreshLayout keeps the listener the screen
+    // registered; calling its onRefresh runs what a pull-down would, without simulating the
+    // gesture.
+    private static void pullDown(Activity screen) throws Exception {
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(upcoming.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        AppDriver.followUntil(upcoming, a -> Collections.frequency(AppDriver.visibleTexts(a), "Vacation") > before, 0, 20000);
-        assertEquals(before + 1, Collections.frequency(AppDriver.visibleTexts(upcoming), "Vacation"));
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeRefreshLayout))).onRefresh();
     }
 }
